When deleting a relation fails on this screen, nothing useful is left behind to diagnose it. The error goes straight to the shared exception handler, and no record says which relation was involved or which of the two delete paths ran. If the relation extra is missing, the first tap on delete crashes with nothing showing why. A tap without network leaves only a toast. We want log output that follows one delete from launch to success or failure. It should name the path, the identifying fields sent, and the course name after trimming. Behaviour must not change.

The screen confirms one delete. In onCreate it reads two extras: a boolean "isRelationed" and a serializable "relationBean" cast to MyRelationResModel. The delete button then goes down one of two paths. deleteRelationing sends only the record id and returns result 1006. deleteRelationed sends apply type, class id, a trimmed course name, the duty flag and the student id, then opens PrepareDataNewAct. Both paths disable the button before the call and re-enable it in both callbacks. On failure they pass the throwable to ApiExceptionUtils.exceptionHandler and do nothing else.

That failure handling is the main gap. Whatever the shared handler shows the user, this class keeps no record of which relation failed or which endpoint was called. The screen has two endpoints and two quite different payloads, so the log has to carry that context. The throwable alone does not say whether the pending or the established delete failed.

The second gap is in onCreate. mData starts as a fresh MyRelationResModel, but getSerializableExtra replaces it with whatever the extra holds, and that can be null. Nothing checks it, so the first delete tap fails on mData.getId() or mData.getApplyType(). The stack trace then points at the request builder, not at the launching code that forgot the extra. I do not want to add a guard that returns early or shows a message, because that would change behaviour. A warning in onCreate is enough to point at the real cause when the crash comes later.

The third gap is the course name. deleteRelationed checks contains("教师"), not endsWith, and drops the last two characters. For "语文教师" that gives "语文", as the comment says. For a suffix where "教师" is not at the end, the last two characters are still cut, and the server gets a name that matches nothing. That rule stays exactly as it is. But the raw suffix and the derived name should appear side by side in the request log, so a mismatch is visible without a debugger.

For the mechanism I use android.util.Log with a private TAG constant set to the class's simple name. The file already imports from android.*, so this adds no dependency. Log.d covers the normal steps: launch, the path chosen on click, the request, success. Log.w covers the three suspicious cases: the missing relationBean, a missing intent and a tap without network. Log.e covers the failure callbacks and passes the throwable as the third argument so the stack trace is kept. ApiExceptionUtils still runs after it, following setEnabled(true), in the same order as before.

The relation summary is needed in several places, and mData may be null there. So I build it in one small private helper that returns "relationBean=null" in that case, and otherwise gives id, applyType, classId, courseSuffix and isDuty joined by string concatenation. Concatenation works whatever the getters return, primitive or object, so I don't have to assume their types. I leave the student id out of every log line on purpose. It identifies a child, and the class id and record id are enough to find the relation on the server side.

The other option the code suggests is putting the diagnostics inside ApiExceptionUtils, since both failure paths already call it. That only helps failures, though. It has no access to this screen's payload, and it would touch every screen that uses the handler. The missing-extra case and the course-name derivation belong to this class, so the logging goes here.

Placement matters for behaviour. The pending path logs only after setId(mData.getId()), so a null mData throws at the same statement as before. In the established path the request log sits after the last setter, where mData has already been dereferenced several times. So the log adds no new crash site and changes no exception. The success logs run before setEnabled(true), setResult(1006) and finish(), and they only read fields. The order of the visible effects stays the same. The failure log in deleteRelationed reads mData through the helper, not the local s. That avoids depending on s being effectively final inside the lambda, and the raw suffix is in the summary anyway.

In onCreate the existing if(getIntent() != null) gains an else branch that only logs. In practice an Activity almost always has an intent, but the check is already there. The javadoc on mData still holds: the field is replaced whenever an Intent is present and kept otherwise.

Example one: a pending relation with id 42, no network. Today the user gets the network_fail toast and the log shows nothing. Afterwards the toast still appears, the button stays enabled as before, and a warning reads "delete clicked without network, id=42, applyType=…" with the remaining fields. With network, the log shows "delete clicked, removing pending relation", "deleteRelationing request id=42", and then either "deleteRelationing succeeded, id=42" followed by the 1006 result, or "deleteRelationing failed, id=42" with the stack trace before the shared handler runs.

Example two: an established relation with courseSuffix "语文教师". The request line shows courseSuffix=语文教师 -> courseName=语文 along with type, class id and duty flag. On success the log records it before PrepareDataNewAct starts. If the launching screen forgot relationBean, onCreate now logs "no relationBean extra, delete cannot build a request", and the later NullPointerException is easy to explain.

For tests, a Robolectric case could start the activity without the relationBean extra and check that ShadowLog has the warning under the class tag. A second case could mock YxApi to return an error and check that the error entry carries the throwable, that the button is enabled again, and that the activity has not finished. A third could feed "语文教师" and check the logged course name is "语文", which also pins the unchanged trimming rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import rx.schedulers.Schedulers;
 
 public class DeleteGuanLianAct extends Activity implements View.OnClickListener{
+	private static final String TAG = "DeleteGuanLianAct";
 	TextView tv_guanlian_cancel;
 	TextView tv_guanlian_delect;
 	private YxApi yxApi4Hrb;
@@ -46,6 +48,13 @@
 		if(getIntent() != null) {
 			isRelationed = getIntent().getBooleanExtra("isRelationed",false);
 			mData = (MyRelationResModel) getIntent().getSerializableExtra("relationBean");
+			Log.d(TAG, "onCreate isRelationed=" + isRelationed + ", " + describeRelation());
+			if (mData == null) {
+				// Delete fails on the first field access later; record the real cause here.
+				Log.w(TAG, "onCreate: no relationBean extra, delete cannot build a request");
+			}
+		}else {
+			Log.w(TAG, "onCreate: no intent, keeping empty MyRelationResModel");
 		}
 		tv_guanlian_cancel = (TextView) findViewById(R.id.tv_guanlian_cancel);
 		tv_guanlian_delect = (TextView) findViewById(R.id.tv_guanlian_delect);
@@ -58,6 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_guanlian_cancel:
+			Log.d(TAG, "cancel clicked, isRelationed=" + isRelationed);
 			finish();
 			break;
 		case R.id.tv_guanlian_delect:
@@ -67,11 +77,14 @@
 				// disabled.
 				tv_guanlian_delect.setEnabled(false);
 				if (isRelationed) {
+					Log.d(TAG, "delete clicked, removing established relation");
 					deleteRelationed();
 				}else {
+					Log.d(TAG, "delete clicked, removing pending relation");
 					deleteRelationing();
 				}
 			}else {
+				Log.w(TAG, "delete clicked without network, " + describeRelation());
 				ToastUtils.show(this, getString(R.string.network_fail));
 			}
 			break;
@@ -81,19 +94,36 @@
 		}
 	}
 
+	/**
+	 * Short summary of the relation for log lines. Safe to call when the extra is missing.
+	 * The student id is left out on purpose.
+	 */
+	private String describeRelation() {
+		if (mData == null) {
+			return "relationBean=null";
+		}
+		return "id=" + mData.getId()
+				+ ", applyType=" + mData.getApplyType()
+				+ ", classId=" + mData.getClassId()
+				+ ", courseSuffix=" + mData.getCourseSuffix()
+				+ ", isDuty=" + mData.getIsDuty();
+	}
+
 	private void deleteRelationing() {
 		DeleteMyRelationingModel deleteMyRelationingModel = new DeleteMyRelationingModel();
 		deleteMyRelationingModel.setId(mData.getId());
-
+		Log.d(TAG, "deleteRelationing request id=" + mData.getId());
 
 		yxApi4Hrb.postAppNewRelationingInfo(deleteMyRelationingModel).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resModels -> {
+							Log.d(TAG, "deleteRelationing succeeded, id=" + mData.getId());
 							tv_guanlian_delect.setEnabled(true);
 							// Result 1006 tells the caller a pending relation was removed.
 							setResult(1006);
 							finish();
 						},throwable -> {
+							Log.e(TAG, "deleteRelationing failed, id=" + mData.getId(), throwable);
 							tv_guanlian_delect.setEnabled(true);
 							ApiExceptionUtils.exceptionHandler(this, throwable);
 						}
@@ -117,10 +147,15 @@
 		deleteMyRelationedModel.setCourseName(s);
 		deleteMyRelationedModel.setIsDuty(mData.getIsDuty());
 		deleteMyRelationedModel.setStudentId(mData.getStudentId());
+		Log.d(TAG, "deleteRelationed request type=" + mData.getApplyType()
+				+ ", classId=" + mData.getClassId()
+				+ ", courseSuffix=" + mData.getCourseSuffix() + " -> courseName=" + s
+				+ ", isDuty=" + mData.getIsDuty());
 
 		yxApi4Hrb.postAppNewRelationedInfo(deleteMyRelationedModel).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resModels -> {
+							Log.d(TAG, "deleteRelationed succeeded, opening PrepareDataNewAct");
 							tv_guanlian_delect.setEnabled(true);
 							//成功后跳转到 PrepareDataNewAct
 							Intent newInent = new Intent(this, PrepareDataNewAct.class);
@@ -128,6 +163,7 @@
 							finish();
 
 						},throwable -> {
+							Log.e(TAG, "deleteRelationed failed, " + describeRelation(), throwable);
 							tv_guanlian_delect.setEnabled(true);
 							ApiExceptionUtils.exceptionHandler(this, throwable);
 						}
